In the school list, tapping a row shows its status icon, but nothing ever hides that icon again. Tapping a second school leaves two rows marked, and a marked row that scrolls away can come back showing a different school with the mark still on it. Make the mark follow the selection: at most one chosen school, right after scrolling and after the list is reloaded. A screen should also be able to state the chosen school by college id in advance, clear it, and ask which row it occupies. Taps must keep reporting the same position to the listener.

The only place that touches the status icon today is the click handler, which calls setVisibility(View.VISIBLE) on the icon of the holder that was tapped. Binding sets the name, the alias and the row's click listener and nothing else. So the mark is a property of a view, while what the user means by it is a property of a school. No field records which school was chosen, and nothing ever takes the icon away.

Two faults follow from that. Take three schools with ids "101", "102" and "103". Tapping position 0 and then position 2 leaves both icons visible, although only the last tap expresses the choice. Under the new code the first tap stores the school with id "101", and the second replaces it with "103". The rebind then shows the icon on position 2 alone.

The second fault comes from recycling. Suppose position 0 is tapped and then scrolled off, and its holder is reused for position 12. Binding replaces both texts but leaves the icon as it was, so school 12 appears chosen although nobody touched it. With the new binding, showSelected runs every time with the answer for the school being bound. The reused holder therefore drops the icon at position 12, and whichever holder later shows position 0 gets it back.

The smallest repair would be to remember the tapped position and compare it while binding. I don't want that, because the adapter keeps the caller's list by reference and the caller may change it. If a row is inserted at the top or the results are replaced, a stored position points at some other school. Storing the SchoolBean object survives reordering, but not a reload that probably builds fresh beans for the same colleges. So I keep both the object and its college id. A school counts as selected if it is the stored object, or if the stored id is non-empty and equal to its own.

The non-empty condition matters for rows that have no id. If two schools both return an empty string, a plain comparison would mark both as soon as one was tapped. With the check in place, only the object comparison can match such a school, so the tapped one is marked and the other is not. The price is that a school without an id loses its mark when the list is rebuilt with new objects, which I accept because nothing else identifies it. Conversely, if the list holds two entries with the same real id, both show the mark. They are the same college, so that is a fair reading, and the position lookup returns the first of them.

Knowing the selection also makes it possible for a screen to set it. setSelectedCollegeId takes an id, forgets any stored object and rebinds. The id can arrive before the matching school is in the list, because matching happens at bind time: set "102" on an empty list, load the three schools, and position 1 is marked once the caller notifies. Passing null or an empty string clears the selection. It doesn't call the listener, since the screen already knows what it just asked for and an echo could start whatever a real tap starts.

getSelectedPosition answers the other half, for instance when a screen wants to scroll to the chosen row. It walks the list on each call instead of caching an index, so it can't go stale when the caller alters the list. When nothing matches it returns RecyclerView.NO_POSITION, which is what a user of this widget would expect.

For the refresh I considered notifying only the old and the new row. The screens that use this adapter are built on pull-to-refresh bases, and those probably wrap the adapter to add header rows, which can shift the positions used in single-row notifications. A full notifyDataSetChanged is indifferent to such an offset. It costs more than updating two rows, but it happens at most once per tap, and select skips it when the tapped school is already the selected one. For the same reason I keep passing the bound position to the listener and don't ask the holder for its own.

Hiding the icon raises a small question: should it be INVISIBLE or GONE? The layout has its own starting state, and picking the wrong constant could shift the row's text. The holder therefore reads the icon's visibility once, when it is constructed and no tap has affected it, and returns to that value for unselected rows. This assumes that the layout starts with the icon hidden, which the existing reveal on tap strongly implies but which is worth a glance at item_school.

Callers need no change. The activity and the two search fragments construct the adapter from a context and a list, set themselves as the listener and implement onSchoolSelected. The constructor, the setter and the interface keep their form, and every tap still reaches the listener with the bound position, including a repeated tap on the same school. What they will notice is that the old mark goes away when a new school is tapped. The icon also appears with the next layout pass, not inside the click handler itself.

Two comments need to follow the behaviour. The class description says that a click reveals the icon, which is no longer the whole story. The constructor's comment says that list changes appear only after the caller notifies. Since changing the selection now rebinds the rows too, pending list changes can surface at that moment as well, and the comment should say so.

Tests should pin down that tapping 0 and then 2 leaves only 2 marked, and that binding a used holder to an unselected school restores the icon's initial visibility. They should also check that a selection by id holds after the beans are replaced by new ones with the same ids, that two schools with empty ids are never marked together, and that clearing gives NO_POSITION. A last check should confirm that selecting by id leaves the listener uncalled, while tapping an already selected row still calls it.

@@ -2,8 +2,9 @@
  * Binds a list of SchoolBean rows to a RecyclerView, each row showing a college name and its local
  * name from the item_school layout. The adapter keeps the caller's list and context.
  * onCreateViewHolder inflates a SchoolViewHolder, and onBindViewHolder fills it and wires a click
- * on the row layout. That click reveals the row's status icon and reports the position to the
- * SchoolSelectListener.
+ * on the row layout. That click makes the row's school the selected one and reports the position
+ * to the SchoolSelectListener. The status icon marks the selected school only, and it follows that
+ * school when rows are recycled or the list is reloaded.
  */
 package com.cytalix.tutor.ui.adapter;
 
@@ -29,9 +30,15 @@
 
     private SchoolSelectListener listener;
 
+    /** The school picked by a click, or null when the selection was set by id or is empty. */
+    private SchoolBean selectedSchool;
+
+    /** College id of the selected school, which still matches after the list gets new beans. */
+    private String selectedCollegeId;
+
     /**
-     * Keeps the caller's list by reference, so later changes to it appear only after the caller
-     * notifies the adapter.
+     * Keeps the caller's list by reference, so the caller has to notify the adapter of later
+     * changes to it. A change of the selection also rebinds all rows from the list.
      */
     public SchoolAdapter(Context context, List<SchoolBean> schools) {
         this.context = context;
@@ -42,6 +49,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the school with this college id, which may be loaded into the list later. A null or
+     * empty id clears the selection. The listener is not called.
+     */
+    public void setSelectedCollegeId(String collegeId) {
+        selectedSchool = null;
+        selectedCollegeId = collegeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected school in the list, or RecyclerView.NO_POSITION
+     * when the list holds none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < schools.size(); i++) {
+            if (isSelected(schools.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(SchoolBean school) {
+        if (!isSelected(school)) {
+            selectedSchool = school;
+            selectedCollegeId = school.getCollegeid();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(SchoolBean school) {
+        return school == selectedSchool || (!TextUtils.isEmpty(selectedCollegeId)
+                && TextUtils.equals(selectedCollegeId, school.getCollegeid()));
+    }
+
     @Override
     public int getItemCount() {
         return schools.size();
@@ -49,13 +92,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        SchoolBean school = schools.get(position);
-        ((SchoolViewHolder) holder).nameView.setText(school.getCollegename());
-        ((SchoolViewHolder) holder).aliasView.setText(school.getCollegeLocalName());
-        ((SchoolViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
+        final SchoolBean school = schools.get(position);
+        SchoolViewHolder schoolHolder = (SchoolViewHolder) holder;
+        schoolHolder.nameView.setText(school.getCollegename());
+        schoolHolder.aliasView.setText(school.getCollegeLocalName());
+        schoolHolder.showSelected(isSelected(school));
+        schoolHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SchoolViewHolder) holder).statusIcon.setVisibility(View.VISIBLE);
+                select(school);
                 listener.onSchoolSelected(position);
             }
         });
@@ -71,6 +116,7 @@
         private TextView nameView;
         private TextView aliasView;
         private ImageView statusIcon;
+        private int unselectedVisibility;
         private LinearLayout itemLayout;
 
         public SchoolViewHolder(View itemView) {
@@ -79,6 +125,12 @@
             aliasView = (TextView) itemView.findViewById(R.id.tv_school_alias);
             statusIcon = (ImageView) itemView.findViewById(R.id.iv_status);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            // the layout decides how the icon of an unselected row is hidden
+            unselectedVisibility = statusIcon.getVisibility();
+        }
+
+        private void showSelected(boolean selected) {
+            statusIcon.setVisibility(selected ? View.VISIBLE : unselectedVisibility);
         }
     }
 
